The shop home screen lets a member follow or unfollow a shop, but the presenter only flashes a success message when the server confirms. The screen is never told that the follow state changed, so it cannot flip its follow button or track it. The presenter also has no idea whether the member currently follows the shop, so every screen has to decide on its own which request to send. I want the presenter to remember the confirmed follow state of the shop it serves and report every confirmed change to the screen. It should also offer a single follow/unfollow toggle built on that state.

Today the presenter has two separate entry points for the follow feature, `attention(Long sid)` and `cancelAttention(Long sid)`. Each builds its request, shows the progress dialog and hands the request to `iHwcBizMainImpl`. The callback dismisses the dialog and branches on `Code`. When the code is OK and `obj.isSuccess()` holds, the only effect is a `SimpleHUD.showSuccessMessage`, "关注成功！" for a follow and "取消成功" for a cancel. Nothing else in the presenter or the view learns that the state has moved.

That is the gap. The outcome of a follow is an asynchronous server answer, and the presenter is the only object that sees it. A screen that wants to change its button from "follow" to "following" has two choices today. It can flip the button optimistically before the answer arrives, which goes wrong when the server replies with a failed body or the call times out. Or it can never flip it at all. Neither choice is good, and the cause is that the confirmed result stops at a toast inside the callback.

The second half of the gap is that nothing remembers the state. A screen with a single follow button has to keep its own flag to decide whether a tap calls `attention` or `cancelAttention`. That flag can drift from what the server actually accepted, because the screen never hears the answer.

My first thought was to add a callback method to `IShopIndexView` and call it from the success branches. That interface lives elsewhere, and every implementation of it would have to change at once, including screens that don't care about following at all. So I'm keeping the view contract as it is. Instead I'm giving the presenter its own small listener interface, `OnAttentionChangedListener`, with `onAttentionChanged(Long sid, boolean attended)`, plus a setter. A screen that cares registers for it, and one that does not is unaffected because the listener stays null.

Another option the code suggests is to call `setData(sid)` again after a successful follow, so the screen reloads. That costs a second round trip with another progress dialog, and I am not sure the shop info response carries a follow flag at all. So it would not necessarily solve anything. Recording the confirmed result directly is cheaper and exact.

For state, the presenter keeps `attentionShopId` and `attended`. I tie the flag to a shop id rather than keeping a bare boolean. The same presenter could be asked about another shop, and a flag recorded for one shop must not leak into answers about another. `isAttended(sid)` returns true only when `sid` is non-null, equals the remembered id and the remembered flag is true. Any shop the presenter has never heard about therefore counts as not followed. That matches what a fresh screen would assume anyway.

The presenter cannot know the initial state on its own. `setData` does not read any follow information from `ShopInfoResponse`, and I don't want to guess at fields it may or may not have. So there is also `setAttended(sid, attended)`, which lets a screen seed the state from wherever it learns it, for example an intent extra. Seeding does not fire the listener. The screen that seeds already knows the value, and calling it back with its own input would only cause a redundant redraw.

Besides `setAttended`, the state changes in exactly two places: the OK-and-success branch of `attention`, which records true, and the same branch of `cancelAttention`, which records false. Both go through a private `updateAttention`. It stores the id and flag and then notifies the listener if one is set. I place the call just before the success message, inside the existing `if (obj.isSuccess())`. The failed-body branch, the TIME_OUT branch and the default branch keep their current behaviour and leave the state alone. That is the point: only what the server confirmed is recorded. The anonymous callbacks now read `sid`, so both method parameters become `final Long sid`. That does not change the signature for any caller.

On top of that sits `toggleAttention(sid)`. It calls `cancelAttention(sid)` when `isAttended(sid)` is true and `attention(sid)` otherwise. A screen with one button can wire the tap to this and the listener to the button's look, and it no longer keeps a flag of its own. The two existing methods stay public and keep their names, so anything calling them today still works and gets the same messages.

Take an example with shop 42. Under the present lines, `attention(42)` with an OK, successful answer shows "关注成功！", and that is all. The next tap still has to be decided by the screen. Under the new lines, the same answer first makes `isAttended(42)` true and calls the listener with (42, true), then shows the same "关注成功！". A following `toggleAttention(42)` sends the cancel request. When that is confirmed, `isAttended(42)` becomes false and the listener receives (42, false) before "取消成功" appears. If instead the follow answer comes back OK but with a failed body, the server's msg is shown as before, `isAttended(42)` stays false and the listener is not called.

Now some edge cases. With a null sid, `isAttended(null)` is false, so `toggleAttention(null)` calls `attention(null)`, which is exactly what a direct call does today. If the state was seeded for shop 42 and the screen asks about shop 7, the answer is false, because the ids differ. Only one shop is remembered at a time, which fits a presenter that serves a single shop screen. Whatever `updateAttention` last recorded wins, so a follow confirmed after a cancel leaves the state at true. The listener runs on the same thread as the rest of the callback, which already touches the view through `SimpleHUD` and `dismissProgressDialog`, so it can update widgets directly.

Documentation needs to keep pace. The class header describes what a successful OK body does. I'm extending it to say that confirmed follow changes are recorded and passed to the listener. The javadoc on `attention` gains a sentence about the same, and `cancelAttention` gets a matching javadoc. The existing remark that `attention` sends sid without any check stays true, because `toggleAttention` adds no check either.

A test should pin down several cases by capturing the `IResult` handed to the biz layer and invoking it by hand. First, OK with a successful body calls the listener exactly once with the right id and flag, and flips `isAttended`. Second, OK with a failed body, TIME_OUT and any other code leave both the state and the listener untouched. Third, `setAttended` changes `isAttended` without calling the listener. Fourth, `toggleAttention` chooses the cancel request after a confirmed follow and the follow request for an unknown shop.

@@ -5,7 +5,8 @@
  * IHwcBizMain. The IResult callback closes the dialog and then branches on the network Code. OK
  * with a successful body updates the view or shows a success message, and OK with a failed body
  * shows the server's msg. TIME_OUT goes to ErrorUtil, and any other code is shown as its string
- * form.
+ * form. A follow or unfollow that the server confirms is also remembered for that shop and passed
+ * to the registered OnAttentionChangedListener, so the screen can redraw its follow button.
  */
 package com.callerex.member.presenter;
 
@@ -45,10 +46,51 @@
      * products leaves the previous value in place.
      */
     public ProductGridAdapter adapter;
+    /**
+     * Shop whose follow state is currently known, or null when nothing is known yet. Set by a
+     * confirmed follow or unfollow, or by setAttended.
+     */
+    private Long attentionShopId;
+    /**
+     * Follow state of attentionShopId; meaningless while attentionShopId is null.
+     */
+    private boolean attended;
+    /**
+     * Told about every follow or unfollow the server confirms; may be null.
+     */
+    private OnAttentionChangedListener attentionListener;
 
     public ShopIndexPresenter(IShopIndexView shopIndexView) {
         this.shopIndexView = shopIndexView;
         iHwcBizMainImpl = IHwcBizMainImpl.getInstance(App.mContext);
+    }
+
+    /**
+     * Receives the follow state of a shop after the server has confirmed a change.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(Long sid, boolean attended);
+    }
+
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.attentionListener = listener;
+    }
+
+    /**
+     * Seeds the follow state of a shop, for screens that learn it from somewhere other than this
+     * presenter. The listener is not called.
+     */
+    public void setAttended(Long sid, boolean attended) {
+        this.attentionShopId = sid;
+        this.attended = attended;
+    }
+
+    /**
+     * Whether the member follows sid, as far as this presenter knows. A shop whose state has not
+     * been seeded or confirmed here counts as not followed.
+     */
+    public boolean isAttended(Long sid) {
+        return sid != null && sid.equals(attentionShopId) && attended;
     }
 
     public void setData(Long sid) {
@@ -100,10 +142,22 @@
     }
 
     /**
+     * Unfollows sid when it is known to be followed, otherwise follows it. Like attention, sid is
+     * sent without any check.
+     */
+    public void toggleAttention(Long sid) {
+        if (isAttended(sid))
+            cancelAttention(sid);
+        else
+            attention(sid);
+    }
+
+    /**
      * Follows the shop for the current member, with the request tagged as cat SHOP. Unlike
-     * setData, sid is sent without any check.
-     */
-    public void attention(Long sid) {
+     * setData, sid is sent without any check. A confirmed follow is remembered and passed to the
+     * listener before the success message appears.
+     */
+    public void attention(final Long sid) {
         CollectionsRequest cr = new CollectionsRequest();
         cr.setShop_id(sid);
         cr.setUser_id_by(Member.getInstance().getUser_id());
@@ -117,6 +171,7 @@
                 switch (code) {
                     case OK:
                         if (obj.isSuccess()) {
+                            updateAttention(sid, true);
                             SimpleHUD.showSuccessMessage(shopIndexView.getContext(), "关注成功！");
                         } else {
                             SimpleHUD.showErrorMessage(shopIndexView.getContext(), obj.getMsg());
@@ -133,7 +188,11 @@
         });
     }
 
-    public void cancelAttention(Long sid) {
+    /**
+     * Unfollows the shop for the current member. A confirmed unfollow is remembered and passed to
+     * the listener before the success message appears.
+     */
+    public void cancelAttention(final Long sid) {
         AttentionShopCancelReuqest asc = new AttentionShopCancelReuqest();
         // The cancel request takes a list of shop ids, so the single sid is wrapped in a
         // one-element list here.
@@ -151,6 +210,7 @@
                 switch (code) {
                     case OK:
                         if (obj.isSuccess()){
+                            updateAttention(sid, false);
                             SimpleHUD.showSuccessMessage(shopIndexView.getContext(), "取消成功");
                         }else {
                             SimpleHUD.showErrorMessage(shopIndexView.getContext(),obj.getMsg());
@@ -166,4 +226,14 @@
             }
         });
     }
+
+    /**
+     * Records a follow state the server has confirmed and tells the listener, if any.
+     */
+    private void updateAttention(Long sid, boolean attended) {
+        this.attentionShopId = sid;
+        this.attended = attended;
+        if (attentionListener != null)
+            attentionListener.onAttentionChanged(sid, attended);
+    }
 }
